An inventory list response can only be compared with another one as a whole: the answer is equal or not equal. After a refresh, code that wants to show what the player gained or lost has to walk both lists itself, cope with repeated entries, and remember that a missing list is not an empty one. Let a response report which entries it has gained and which it has lost relative to an earlier response. When either side carries no list, the result must read as unknown, not as "nothing changed". Existing comparison, printing and JSON behaviour stay as they are.

The class exists so that a list of inventory entries can be handled as one value, and its header comment names comparing as the first use. What comparing amounts to today is `equals`, which hands both `inventoryInfo` lists to `ObjectUtils.Companion.areEqual` and returns a boolean. That is enough to decide whether anything differs between two fetches, but it says nothing about what differs. Anyone who needs the actual entries has to take the public list from each side and work it out, and every such place has to settle the same awkward questions again.

The most awkward of those questions is the null list. The default constructor leaves `inventoryInfo` null, and its comment says the list stays null when the JSON has no such key, so callers must tell null apart from empty. A hand-written difference that treats null as empty would report the whole inventory as lost whenever the key is absent. I want that rule settled once, inside the class that defines it. If either side has no list, the difference is unknown, and the class already has a way to say so: a response whose list is null.

For that reason both new methods, `addedSince` and `removedSince`, return an `InventoryListResponse` and not a bare list. The result can then be compared, printed and passed along like any other response, and null keeps the meaning it already has in the constructor. A bare list would also work, but the caller would get a nullable list without the surrounding type that explains it. A dedicated result type holding both halves is another option, yet it would need its own parcel code and printing for little gain. Two methods that mirror each other are easier to read at the call site.

The argument itself can be null as well. `ItemServerNormalItemInventoryResponse` starts its `inventoryList` field at null, so the caller may hold no earlier response at all. I treat that exactly like an earlier response without a list, through the small `listOf` helper. On a first fetch the answer is therefore "unknown", and not "everything is new". That seems the honest reading, because nothing is known about the state before. A caller who does want everything to count as new can pass a response with an empty list, and the difference then contains every current entry.

Repeated entries rule out the obvious shortcut of `removeAll`. That call drops every occurrence of a matching entry, so going from one copy to two would look like no change. I match one for one instead: `difference` copies the other list, and each entry of the first list tries to remove one equal entry from that copy. If the removal fails, the entry goes into the result. Working on a copy matters, since both lists belong to live responses and must not be altered by a question asked about them. The result shares the entry objects themselves, which I state in the Javadoc.

Take an earlier list of A and B and a current list of A, A and C, where the letters stand for entries that are unequal to each other. Under the present lines the only thing to ask is `equals`, which presumably gives false and leaves it at that. With the new methods, `addedSince` starts from a copy holding A and B. The first A removes its partner, the second A finds none and is kept, and C is kept too, so the result holds A and C. `removedSince` runs the other way: A finds a partner in the current list, B does not, and the result holds just B.

Now take a current list of A against an earlier response whose list is null. Today that is again just a comparison of a list with null. With the new methods, both directions return a response whose `inventoryInfo` is null. If the earlier list is empty instead, `addedSince` returns A and `removedSince` returns a response with an empty list. These two cases sit close together, and keeping them distinct is the whole point of the null rule.

Matching relies on the `equals` of the entry class. It probably compares by content, as this class does, but that still has to be checked; with identity equality, every entry of a fresh fetch would show up as both gained and lost. A consequence worth documenting is that an entry whose contents changed, for example its quantity if it has one, counts as one lost and one gained. Pairing such entries would need to know which field identifies an item, and this class has no business deciding that. A null entry causes no trouble, because removal from an `ArrayList` accepts null and matches it with another null.

The cost is the product of the two lengths in the worst case. A map of counts would be faster, but it would also lean on the entry's `hashCode`, and an inventory list is probably short enough that the plain version is fine. When most entries are unchanged and in the same order, each removal finds its match at or near the front of the copy anyway. Results follow the order of the list they come from, and for repeated entries it is the later occurrences that are reported.

The bodies of `equals`, `hashCode` and the constructor keep their present statements, so only comments there need to mention the new methods. No field is added, so the JSON mapping of the class has nothing new to pick up. Tests should pin down the repeated-entry example in both directions, the reordered list that yields two empty results, the null argument, a null list on each side, and the empty earlier list. One more should check that both input lists are the same before and after the calls, since an accidental removal from the original would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of inventory entries from a JSON response so it can be compared, printed and
- * passed through a Parcel as a single value.
+ * passed through a Parcel as a single value. Two responses can also be set against each other to
+ * find the entries gained and lost between them.
  */
 package jp.co.valvilio.models;
 
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryListResponse implements Parcelable {
@@ -17,7 +19,8 @@
 
   public InventoryListResponse() {
     // Stays null when the JSON has no inventoryInfo key, so callers must tell a null list apart
-    // from an empty one.
+    // from an empty one. addedSince and removedSince return a response in this state when the
+    // difference cannot be known.
     this.inventoryInfo = null;
   }
 
@@ -31,6 +34,7 @@
     }
     InventoryListResponse inventoryListResponse = (InventoryListResponse) o;
     // Compares the list as a whole through the shared helper, the same value that hashCode uses.
+    // Which entries differ is answered by addedSince and removedSince.
     return ObjectUtils.Companion.areEqual(this.inventoryInfo,
         inventoryListResponse.inventoryInfo);
   }
@@ -38,6 +42,31 @@
   @Override
   public int hashCode() {
     return ObjectUtils.Companion.hashOf(inventoryInfo);
+  }
+
+  /**
+   * Find the entries of this response that the earlier one does not have, in this list's order.
+   *
+   * <p>Entries are matched by equals, one for one: an entry listed once before and twice now is
+   * returned once. An entry whose contents changed counts as one lost and one gained.
+   *
+   * @param earlier the response to measure from, or null when there is none
+   * @return a new response sharing the gained entries; its list is null when either side has no
+   *     list, because the difference is then unknown and not empty
+   */
+  public InventoryListResponse addedSince(InventoryListResponse earlier) {
+    return difference(inventoryInfo, listOf(earlier));
+  }
+
+  /**
+   * Find the entries of the earlier response that this one no longer has, in the earlier list's
+   * order. Matching and missing lists are treated as in {@link #addedSince}.
+   *
+   * @param earlier the response to measure from, or null when there is none
+   * @return a new response sharing the lost entries, with a null list when they are unknown
+   */
+  public InventoryListResponse removedSince(InventoryListResponse earlier) {
+    return difference(listOf(earlier), inventoryInfo);
   }
 
   @Override
@@ -62,6 +91,27 @@
     }
     return o.toString()
         .replace("\n", "\n    ");
+  }
+
+  private static List<InventoryListResponseInventoryInfo> listOf(InventoryListResponse response) {
+    return response == null ? null : response.inventoryInfo;
+  }
+
+  private static InventoryListResponse difference(List<InventoryListResponseInventoryInfo> from,
+      List<InventoryListResponseInventoryInfo> other) {
+    InventoryListResponse result = new InventoryListResponse();
+    if (from == null || other == null) {
+      return result;
+    }
+    // Each match is struck off a copy, so repeated entries are counted and neither list changes.
+    List<InventoryListResponseInventoryInfo> unmatched = new ArrayList<>(other);
+    result.inventoryInfo = new ArrayList<>();
+    for (InventoryListResponseInventoryInfo entry : from) {
+      if (!unmatched.remove(entry)) {
+        result.inventoryInfo.add(entry);
+      }
+    }
+    return result;
   }
 
   @Override
